Select questions in the essay form can be marked as allowing several answers, but the mark has no effect: tapping a second option always replaces the first, so users cannot give the answer the template asks for. Questions marked this way should let users tick and untick any number of options, restore all ticked options when the row is shown again, and carry a hint that several may be chosen, even when optional. The stored answer should be the chosen options' values in option order, separated by commas. Single-choice questions must look, behave and store exactly as now.

The class declares a boolean named multiple, with a comment saying it marks whether multi-select is supported, yet the binding code never consults it. Every option is created through DataEntity.onCreateView, which always builds a RadioButton, every button is checked with value.equals(d.value), and every tap runs value = d.value. A question that arrives with the flag set is therefore treated as a single choice, and nothing tells the user that it was meant otherwise.

Two separate things cause this. The stored answer has room for one option only, because each tap overwrites it. The widgets also enforce exclusivity: a RadioButton does not uncheck itself when tapped again, and a radio group, which FlowRadioGroup probably extends, unchecks the previous RadioButton when another is checked. Fixing the stored value alone would leave a screen that disagrees with it, so both have to change together.

For the widgets I use a CheckBox when the item is multiple and keep the RadioButton otherwise. Both are CompoundButtons, so the size, text colour, gravity, null button drawable and selector background apply to either, and the row should look the same. The alternative is to keep RadioButtons and re-check them after the group has unchecked them, but that means working against the group on every tap. The platform's radio group tracks only RadioButton children, so CheckBoxes can sit in the same container and toggle on their own. FlowRadioGroup is a custom view, so it still has to be checked that it makes no assumption of its own about the child type.

DataEntity.onCreateView comes from the IViewItem interface and takes only a Context, so I leave its signature alone and let it keep returning a RadioButton. The shared setup moves into a private helper that also takes the mode, and the binding loop calls that helper with the item's flag. Anything that uses the interface method gets the same kind of button as today.

For the stored answer I keep the existing value field and join the chosen option values with commas. The template entity holds these items in a public list named select, and other code probably reads the answer from the inherited field, so a second field would go unnoticed there. When one option is chosen, the joined form is just that option's value, the same string a tap produces now. Only a multiple question with two or more choices yields something new, and whether the receiving side splits on a comma should be confirmed before such templates are used widely.

Take options with values 1, 2 and 3 on a multiple question whose value starts empty. Today, tapping the first stores "1" and tapping the third then stores "3", losing the first. With the new code the same taps store "1" and then "1,3". Tapping the second gives "1,2,3", and tapping the first again gives "2,3". The order follows data and not the order of tapping, so the same set of choices always produces the same string. Unticking the last remaining option gives an empty string.

Restoring the checks needs a membership test in place of equality. I wrap both the stored value and the option value in separators and look for one inside the other, so with "1,3" stored the test searches ",1,3," for ",3," and finds it. The wrapping matters when one value is a prefix of another: with "13" stored, an option "1" looks for ",1," in ",13," and is correctly left unchecked. A plain contains would tick it. Single-choice items take an early branch that is still value.equals(d.value), so a single-choice value that happens to contain a comma is compared as a whole, as it is now.

The tap handler takes the new state from the button. A CompoundButton toggles before its click listener runs, so isChecked already reports what the user sees. The answer is rebuilt by walking data, using that state for the tapped option and the stored value for the rest. One consequence is that a stored value matching none of the current options disappears at the next tap. I accept that, since the user has no button with which to see or remove it, and a single-choice tap already overwrites such a value.

Reuse of children needs care. The binding can run on a group that is already filled, and a recycled row may hold RadioButtons from a single-choice question when a multiple one is bound, or the reverse. Every binding fills the group with one kind, so looking at the first child is enough. If its kind does not match the flag, I remove all children and set count to zero, and the existing loop then creates the full set. When the kinds match, children are reused by position as before. clearCheck probably does nothing for CheckBoxes, but the loop sets the checked state of every child explicitly, so no tick survives from an earlier binding.

The marker beside the title also has to change, because buttons that look identical give no clue that several can be ticked. At the moment it reads "（必选）" and is shown only when isMust is true. A required multiple question now reads "（必选，可多选）" and an optional one reads "（可多选）", so visibility has to allow for the flag as well. For single-choice items the text and the visibility rule give the same result as before. The longer text is worth a look on a narrow screen with a long title.

One limit remains: in a multiple question, an option value that itself contains a comma can be confused with two neighbouring options. With options "a", "b" and "a,b", ticking the first two also makes the third look selected. Option values are probably short codes, so I prefer the readable format to an escaping scheme that every reader of the answer would have to know.

Tests should pin down the tap sequence above, including the untick and the option order, and the rebinding of "1,3" with exactly the first and third buttons checked. They should also cover the prefix case with "1" and "13", and a group rebound from single to multiple and back, asserting the child type and count each time. A single-choice item should be checked to store only the last tapped value and to keep its marker hidden when it is optional.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of option buttons inside a FlowRadioGroup, one RadioButton per DataEntity in data,
- * and stores the tapped option's value in value. onConfigView may run again on an already filled
- * group. It reuses existing children by position, creates the missing ones and removes any extras,
- * then checks the button whose option value equals value. DataEntity creates and labels each
- * button.
+ * Builds a row of option buttons inside a FlowRadioGroup, one per DataEntity in data: a
+ * RadioButton when one answer is allowed, a CheckBox when multiple is set. value holds the chosen
+ * option's value, or for a multiple item all chosen values in option order, joined by commas.
+ * onConfigView may run again on an already filled group. It reuses existing children by position
+ * when they are of the right kind, creates the missing ones and removes any extras, then checks
+ * the buttons whose option values are in value. DataEntity creates and labels each button.
  */
 package com.cyrotec.app.mass.market.viewEntity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class EssaySelectItem extends StructuredEssayItem {
+
+    // Separates the chosen option values in value when multiple is set.
+    private static final String VALUE_SEPARATOR = ",";
 
     private boolean multiple; // 是否支持多选
     private List<DataEntity> data;
@@ -42,9 +48,10 @@
         TextView tvMust = ViewHolderUtil.get(view, R.id.tv_market_essay_item_must);
         TextView tvErr = ViewHolderUtil.get(view, R.id.tv_market_essay_item_err);
 
-        tvMust.setText("（必选）");
+        tvMust.setText(markerText());
         tvTitle.setText(title);
-        tvMust.setVisibility(isMust ? View.VISIBLE : View.GONE);
+        // An optional multiple item still shows the marker, to say that several may be chosen.
+        tvMust.setVisibility(isMust || multiple ? View.VISIBLE : View.GONE);
 
         // With no options it returns early, which leaves any buttons, colors and error text from
         // an earlier binding in place.
@@ -52,6 +59,12 @@
 
         int len = data.size();
         int count = flowLayout.getChildCount();
+        // A group filled for the other mode holds the wrong kind of button. Each binding fills the
+        // group with one kind only, so the first child speaks for all of them.
+        if (count > 0 && (flowLayout.getChildAt(0) instanceof CheckBox) != multiple) {
+            flowLayout.removeAllViews();
+            count = 0;
+        }
         // Drops surplus children: with 5 children and 3 options, removeViews(3, 2) removes the
         // last two.
         if (len < count) {
@@ -67,16 +80,18 @@
             if (count > i) {
                 child = flowLayout.getChildAt(i);
             } else {
-                child = d.onCreateView(view.getContext());
+                child = d.createButton(view.getContext(), multiple);
                 flowLayout.addView(child);
             }
-            ((RadioButton)child).setChecked(value.equals(d.value));
+            final CompoundButton button = (CompoundButton) child;
+            button.setChecked(isSelected(d));
             d.onConfigView(child);
 
             // RxView.clicks sets the child's click listener, which replaces the one from an
             // earlier binding; the view's context must be an Activity for the cast to work.
             RxView.clicks(child).subscribe(nil -> {
-                value = d.value;
+                // The button has already toggled when the click arrives.
+                value = multiple ? joinValues(d, button.isChecked()) : d.value;
                 InputMethodUtil.hide((Activity) view.getContext());
             });
         }
@@ -92,14 +107,46 @@
         tvErr.setText(err);
     }
 
+    private String markerText() {
+        if (!multiple) return "（必选）";
+        return isMust ? "（必选，可多选）" : "（可多选）";
+    }
+
+    private boolean isSelected(DataEntity option) {
+        if (!multiple) return value.equals(option.value);
+
+        // Separators on both sides keep option "1" from matching a stored "13".
+        String stored = VALUE_SEPARATOR + value + VALUE_SEPARATOR;
+        return stored.contains(VALUE_SEPARATOR + option.value + VALUE_SEPARATOR);
+    }
+
+    // Returns the chosen values in option order, with the tapped option in its new state.
+    private String joinValues(DataEntity tapped, boolean checked) {
+        StringBuilder joined = new StringBuilder();
+        for (DataEntity d : data) {
+            boolean selected = d == tapped ? checked : isSelected(d);
+            if (!selected) continue;
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(d.value);
+        }
+        return joined.toString();
+    }
+
     public static class DataEntity implements YmtCommonRecyclerAdapter.IViewItem {
         private String text;
         private String value;
         @Override
         public View onCreateView(Context context) {
+            return createButton(context, false);
+        }
+
+        // A CheckBox toggles on its own, while the group keeps RadioButtons exclusive.
+        private CompoundButton createButton(Context context, boolean multiple) {
             // A fixed-size button with no check mark; the selector background and the color state
             // list show the checked state.
-            RadioButton rb = new RadioButton(context);
+            CompoundButton rb = multiple ? new CheckBox(context) : new RadioButton(context);
             int width = context.getResources().getDimensionPixelSize(R.dimen.px_212);
             rb.setHeight(context.getResources().getDimensionPixelSize(R.dimen.px_80));
             rb.setWidth(width);
